The clock checks can print the wrong line. Each one reads the wall clock afresh for every comparison, so a clock that steps back between the second and third readings is reported as still moving forward. The same comparison is also repeated in every check, so any correction has to be made many times. Each check should judge one start reading against exactly one later reading, by a single shared rule. The three messages and the public methods stay as they are. It is fine that a tick after the later reading no longer counts as movement.

Each clock check stores a start value from System.currentTimeMillis() and then asks two questions about the present: is it below the start, and if not, is it equal to the start. The trouble is that each question makes its own call to System.currentTimeMillis(). The two answers therefore describe two different moments, and the final else branch is reached by combining them as though they described the same one.

That else branch is meant to say the clock went forward. What it really establishes is weaker: the second reading was not below the start, and the third reading was not equal to it. A third reading below the start satisfies both conditions. In that case the check prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the very event the first branch exists to catch.

A worked example makes it concrete. Suppose the start is 5000, the second reading is 5000 and the system clock is then set back so the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward line is printed. Nothing in those three values is above the start, so the message has no support at all.

With one later reading the same situation plays out differently. The start is 5000 and the later reading is 5000, so the check prints "Time stood still!" and never looks at the clock again. The step to 4990 happens after the check has finished observing, and the printed line is true of the two values it did observe. If the step comes earlier and the later reading is 4990, the check prints "Time travelling, woo hoo!", as it does today for that second reading.

There is a less dramatic case that callers are more likely to notice. Take a start of 5000, a second reading of 5000 and a third of 5001. Today the equality test fails and the forward line is printed. With a single later reading of 5000 the answer is that time stood still. So the standing still line should probably turn up somewhat more often, because one call fewer leaves less time for the millisecond to tick over.

I accept that shift, because it follows directly from asking one question about one pair of values. Keeping the old balance between the two messages would mean keeping the third reading, and the third reading is the cause of the fault. The output already depends on how fast the calls run, so nobody can sensibly rely on which of the two lines appears for a given run.

The smallest repair would be a local variable for the later reading inside each check. That would be correct, but the if chain stands in verifyClock and again in verifyClock2 through verifyClock7, seven copies of one rule. I would have to make the same correction seven times, and a future reader would have to compare seven bodies to learn that they agree. A single place for the rule removes that burden.

I do not want to fold the seven methods themselves into one. They are public and take no arguments, and other code may call any of them by name, which still has to be checked. Keeping each name with a short body costs very little. Each one still takes its own start reading, takes its later reading and prints exactly one line to standard output.

Switching to System.nanoTime() is another option I rule out. It is meant for elapsed time and is not affected by changes to the system clock, so the time travelling message would lose its meaning. These checks are about the wall clock and its ability to jump, so System.currentTimeMillis() is the right source and only the number of readings is wrong.

The remaining choice is where the shared part begins. It could do everything, including reading the clock and printing, but then the only way to exercise it would be to hope that the real clock misbehaves. I prefer describeClockMovement, which receives the start and later values and returns the line to print. The checks keep the clock calls and the println, and the decision becomes a plain function of two numbers.

I make it static because it needs no instance, and package-private rather than private so that a test in the same package can call it with chosen values. It does not become part of what outside callers see. The order of readings is safe as well: startTime is assigned in its own statement before the println line runs, so the value passed as laterTime is always taken second.

Inside the function the branches now exclude each other properly. A later value below the start returns the time travelling text, an equal one returns the standing still text, and whatever is left must be above the start. The last return needs no further condition, since both comparisons look at the same two longs. The three texts are carried over character for character.

Some comments need to move with the code. The opening comment says no method depends on another, which stops being true once the checks share a comparison, and it should state that each check takes two readings. The comments in verifyClock describe a clock that is read again for each comparison and speak of a third reading. Their numeric examples are still useful, so I place them beside the branches they illustrate.

A test should pin down the decision with fixed pairs: 5000 and 4990 give the time travelling line, 5000 and 5000 give the standing still line, and 5000 and 5001 give the forward line. For the public checks, which depend on the real clock, a test can capture standard output and assert that each call prints one line and that it is one of the three texts. Asserting a particular one of them there would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless probes led by static greeting printers, plus clock checks, failure methods,
- * Date factories and counting loops. Without fields, no method depends on another or on call
- * order. Greetings write fixed text to standard output, and clock checks print one of three
- * messages from comparing wall-clock readings. Failure methods always throw an unchecked wrapper,
- * and Date methods return a new object per call.
+ * Date factories and counting loops. There are no fields and call order does not matter; the
+ * clock checks share one comparison, and no other method depends on another. Greetings write
+ * fixed text to standard output. Each clock check takes two wall-clock readings, a start and a
+ * later one, and prints one of three messages from comparing them. Failure methods always throw
+ * an unchecked wrapper, and Date methods return a new object per call.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -31,33 +32,15 @@
     }
 
     public void verifyClock() {
-        // start fixes the reference point; each later comparison reads the clock again instead of
-        // reusing one value.
+        // The start reading comes first; one later reading is then compared with it, so the
+        // printed line always speaks for a single pair of values.
         long startTime = System.currentTimeMillis();
-        // For example, a start of 5000 followed by a reading of 4990 after a system clock change
-        // prints the time travelling line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals start, for instance 5000 against 5000 when the
-            // readings fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below start and the third differs from it,
-            // for example 5000 then 5001 against a start of 5000.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     public void verifyClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -85,13 +68,7 @@
 
     public void verifyClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -100,35 +77,17 @@
 
     public void verifyClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     public void verifyClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     public void verifyClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -137,13 +96,7 @@
 
     public void verifyClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoop() {
@@ -171,4 +124,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line a clock check prints for its start reading and the one later reading taken
+     * after it, both in milliseconds. Every branch judges the same pair, so a later reading below
+     * the start can only give the time travelling line.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // For example, a start of 5000 followed by a reading of 4990 after a system clock
+            // change.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            // For example, 5000 against 5000 when both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a reading above the start is left, for example 5001 against a start of 5000.
+        return "Ok, time still moving forward";
+    }
 }
